Every variable slider in the disparity settings panel has the same fixed range of 0 to 300, whatever the variable means. For short periods this makes the slider very coarse. It also lets users pick values the indicator cannot use, such as 0. Deployments should be able to set an optional minimum and maximum for each variable in the indicator's VariablesSetting configuration, next to the variable titles. When a bound is not configured, or a pair of bounds does not make sense, the slider should keep today's 0 to 300 range, so existing settings behave exactly as before.

Today buildVariableRows makes one SeekControlBar for each entry in VariableTitleTexts. Each one gets setRange(0, 300) and a starting value of 0. The titles already come from the SUB_DISPARITY VariablesSetting section, but the range is hard-coded. A period that only makes sense between 5 and 60 is squeezed into a small part of a 0 to 300 track, and 0 itself can be chosen. The configuration is the obvious place for this, because that section already defines the rows.

I will read two optional lists, MinValues and MaxValues, from the same VariablesSetting section that holds VariableTitleTexts. I read them once in the constructor, next to the other configuration reads. The existing code treats a missing TitleText as the text "null", which suggests getValue returns null for a missing path. I therefore keep each raw result as an Object and only use it when it is really an ArrayList. A missing key, or a scalar where a list belongs, then leaves the field null instead of throwing a ClassCastException like the bare casts used for the titles.

I also considered passing the bounds to the panel from the chart side, or inferring them from the current value list. The chart view only hands back values through getIndicatorValueList, not limits. Inferring a range from the current values would make the slider depend on whatever was last saved. The configuration is static and already describes these exact rows, so the bounds belong there. I keep them in separate lists instead of a per-variable map, because they then line up by index with VariableTitleTexts, the same way the slider offset lines up with values2 and valueLabels.

A small private helper resolves each bound. It returns entry i as an int when the list exists, is long enough and holds a Number there. Otherwise it returns the fallback: 0 for the minimum and 300 for the maximum, which I keep as named constants instead of literals in the loop. Config numbers may come back as Integer or Double, so I go through Number.intValue. After both bounds are resolved, I reject a pair whose maximum is not above its minimum and fall back to both defaults for that slider. Keeping only one configured side of a broken pair would produce a range nobody asked for. Each slider is resolved on its own, so a list shorter than the titles only affects the rows it covers.

Some examples. Suppose no bound lists are configured and there are three titles. Today every slider gets 0 to 300 and starts at 0, and with the new code it is the same, because every lookup falls back. Now suppose MinValues is [5, 5, 5] and MaxValues is [60, 120]. Today all three sliders still run from 0 to 300. With the new code they run from 5 to 60, 5 to 120 and 5 to 300, because the third maximum is missing and falls back to 300. With MinValues [100] and MaxValues [50], the first slider falls back to 0 to 300 instead of getting an inverted range.

The starting value changes from 0 to the resolved minimum. Otherwise a slider with a configured minimum of 5 would start below its own range. refreshData still calls applySliderValues after building the series rows, but that method returns early when the value list is null. In that case the initial value is what the user sees. With no configuration the minimum is 0, so the start is unchanged. I also fix the comment that says sliders start at 0.

Nothing else needs to change. saveSliderValue and restoreSliders go through the slider's offset and value, and applySliderValues still divides by getScale. The bounds are passed to setRange in the same units as the 0 and 300 literals passed there today. I leave clamping of stored values that fall outside a configured range to SeekControlBar, which probably already keeps setValue inside its range, but that still has to be checked. The configuration keys are new and only read, so existing saved settings and stored indicator values keep working. The header comment gets one sentence about the optional bounds.

A test should pin down four cases. With no MinValues or MaxValues, every slider keeps 0 to 300. Partial lists apply only to the indices they cover. A non-numeric entry or an inverted pair falls back to the defaults. And with a null value list, a slider whose configured minimum is 5 starts at 5.

@@ -5,7 +5,9 @@
  * color bar, a thickness box and a dash box. It then loads each series style under SUB_DISPARITY+n
  * and saves a detached copy of it. Edits return to the chart through saveSliderValue and
  * pushSeries, and refreshAll and restoreSliders replay the saved copies. Unlike the series rows,
- * slider labels after an edit use the TitleText prefix.
+ * slider labels after an edit use the TitleText prefix. Each slider's range comes from the optional
+ * VariablesSetting MinValues and MaxValues lists, falling back to 0 to 300 where they give nothing
+ * usable.
  */
 package app.chart.overlay.settings;
 
@@ -40,12 +42,24 @@
 	ArrayList<TextView> valueLabels = new ArrayList<>();
 	ArrayList<IndicatorData> dataCopies, liveData;
 	ArrayList<Number> valuesCopy, values2;
+	private static final int DEFAULT_SLIDER_MIN = 0;
+	private static final int DEFAULT_SLIDER_MAX = 300;
+	/**
+	 * Optional per-slider bounds from VariablesSetting, matched to the variable titles by index;
+	 * null when the settings do not define them as lists.
+	 */
+	private ArrayList<?> sliderMins = null;
+	private ArrayList<?> sliderMaxes = null;
 
 	public SubDisparityPanel(Context context) {
 		super(context);
 		settings = ConfigManager.getInstance().getSettings();
 		titles = (ArrayList<String>) ConfigManager.getInstance().getValue(settings, new String[]{"IndicatorSub", "DetailTitles"});
 		valueFormat = String.valueOf(ConfigManager.getInstance().getValue(settings, new String[]{"IndicatorSub", "SUB_DISPARITY", "TitleText"}));
+		Object mins = ConfigManager.getInstance().getValue(settings, new String[]{"IndicatorSub", "SUB_DISPARITY", "VariablesSetting", "MinValues"});
+		Object maxes = ConfigManager.getInstance().getValue(settings, new String[]{"IndicatorSub", "SUB_DISPARITY", "VariablesSetting", "MaxValues"});
+		if (mins instanceof ArrayList) sliderMins = (ArrayList<?>) mins;
+		if (maxes instanceof ArrayList) sliderMaxes = (ArrayList<?>) maxes;
 		this.strKey = "SUB_DISPARITY";
 	}
 
@@ -286,9 +300,17 @@
 		for(int i=0;i<variableTitles.size();i++) {
 			SeekControlBar seekBar = new SeekControlBar(getContext());
 			seekBar.setTitle(variableTitles.get(i));
-			seekBar.setRange(0, 300);
-			// Starts at 0; refreshData then sets the real position through applySliderValues.
-			seekBar.setValue(0);
+			int min = rangeBound(sliderMins, i, DEFAULT_SLIDER_MIN);
+			int max = rangeBound(sliderMaxes, i, DEFAULT_SLIDER_MAX);
+			// A pair that leaves no room between the bounds falls back to the default range.
+			if (max <= min) {
+				min = DEFAULT_SLIDER_MIN;
+				max = DEFAULT_SLIDER_MAX;
+			}
+			seekBar.setRange(min, max);
+			// Starts at the lower bound; refreshData then sets the real position through
+			// applySliderValues.
+			seekBar.setValue(min);
 			seekBar.setOffset(i);
 			seekBar.setListener(this);
 			canvas.addView(seekBar);
@@ -303,6 +325,17 @@
 		refreshData();
 	}
 
+	/**
+	 * Returns entry i of an optional bound list as an int, or fallback when the list is absent,
+	 * too short, or holds something other than a number at that index.
+	 */
+	private int rangeBound(ArrayList<?> bounds, int i, int fallback) {
+		if (bounds == null || i >= bounds.size()) return fallback;
+		Object bound = bounds.get(i);
+		if (bound instanceof Number) return ((Number) bound).intValue();
+		return fallback;
+	}
+
 	public String formatKey(String baseKey, int offset) {
 		// The suffix is one-based: offset 0 gives "SUB_DISPARITY+1".
 		return String.format("%s+%d", baseKey, offset + 1);
